An auto-reply row with no presenter still behaves as a tappable row: it is clickable, it swallows the touch, and the tap does nothing. Make the row tappable only while a presenter is bound, following later presenter changes, and not tappable before its first binding pass. Taps must still use the values current at tap time, including a null view model.

A presenter change alone also re-reads and rewrites both texts. The texts should refresh only when the view model is set or reports a change, or on a full refresh. That keeps presenter updates from touching content that did not change.

The row gets its click listener once, in the constructor, and the listener checks mPresenter when the tap arrives. That check prevents a crash, but it is the only place where the absence of a presenter has any effect. On Android, calling setOnClickListener also makes a view clickable, so from construction on the row shows itself as something that can be pressed. It takes the touch, it may show pressed feedback, and accessibility services can offer it as an action, whether or not anything is there to handle the tap.

The second half of the problem sits in the binding pass. The setters and onFieldChange record what changed in separate bits, 0x1 for the view model and 0x2 for the presenter, with 0x4 for a full refresh. executeBindings then sets mDirtyFlags to zero without looking at it and always writes both texts. The bits say that a pass is due, but never which part of the row it concerns. So setPresenter triggers a pass that does nothing for the presenter and repeats the work for the view model.

These two belong together. Making the row's clickable state depend on the presenter gives bit 0x2 something real to drive. Once one bit has its own work, the pass has to read the bits, and then it is natural that the texts follow 0x1 and 0x4 only. I want one rule for the whole pass: each part of the row names the bits it depends on, and it runs when one of them is set.

I take a copy of the flags in the same synchronized block that clears them. If I read them in one block and cleared them in another, a notification arriving in between could set a bit that is wiped before anyone acts on it. With the copy and the reset under one lock, a bit set earlier is in the copy, and a bit set later stays for the next pass. The view work itself stays outside the lock, as it is now.

For the tap I considered attaching and removing the listener as the presenter comes and goes. Removing a listener does not reset the clickable flag, so I would need setClickable anyway, and I would lose the useful property that the listener reads its fields when tapped. Keeping the single listener and switching only the clickable state is smaller. Replacing one presenter with another then still works at once, even before the next pass runs.

The null check in the listener stays. Between setPresenter(null) and the pass that follows, the row is still clickable, and a tap in that gap must remain harmless. The view model is deliberately not part of the condition: today a tap with a presenter and no view model passes null on, and a presenter may rely on that. I keep that behaviour rather than quietly deciding that an empty row cannot be tapped.

The constructor needs care because of the order of calls. setOnClickListener turns clickable on, so switching it off has to come after the listener is set; the other way round it would be undone immediately. With that in place, a fresh row is not tappable until a pass has seen a presenter. The cost is that the very first presenter takes effect for taps at the next pass instead of at the moment of the setter call. The setter requests that pass itself, so I accept this.

Take a new row given a view model with keyword "hello" and status "on", and no presenter. invalidateAll leaves the flags at 0x4 and setViewModel makes them 0x5. Under the present lines the pass writes "hello" and "on", and the row stays clickable because of the listener, so a tap is consumed and nothing happens. Under the new lines 0x5 matches the text mask 0x5, so the same two texts appear; it also matches the tap mask 0x6 through 0x4, and with mPresenter null the row ends up not clickable.

Now a presenter arrives on that same row after the pass. The flags go from 0 to 0x2. Today that pass calls getKeyword and getReplyStatus again and hands both results to the text adapter. With the new lines 0x2 has nothing in common with 0x5, so neither getter is called, while it does match 0x6 and the row becomes clickable. If setPresenter(null) follows later, the same route makes it unclickable again, and the texts remain as they were.

When both setters run before a pass, the bits add up to 0x3, or to 0x7 on a new row, and both parts run in a single pass. Nothing depends on the order of the setter calls. A null view model still clears both texts, because setViewModel(null) sets 0x1 and the text part keeps the same null handling. A change notification also sets 0x1 whatever its field id, so I leave that rule alone; finer tracking per text would need field ids that this code does not use.

There is one behaviour that callers could notice. If some code changes a view model without any notification and then only sets the presenter, the texts are refreshed today by accident. They will no longer be. Calling setViewModel again, even with the same instance, or calling invalidateAll still refreshes them. It probably affects nobody, since a row is normally given its view model on each bind, but it should be checked where rows are filled. Likewise, a direct call to executeBindings with no bits set does nothing afterwards, where it rewrites the texts now.

An unclickable row also stops consuming touches, so a touch on it can reach the parent view. That is the ordinary Android behaviour for a passive row and fits what is wanted here, but a list with its own item click handling would start to receive such taps. The mapper that creates this binding passes a component and a view, and that constructor keeps its signature, so creation is unaffected.

As three places set a bit under the lock and masks now combine those bits, bare hex values would be easy to get wrong. I give the bits and the two masks names and put the locked update into one small helper. The numeric values stay 0x1, 0x2 and 0x4, and mDirtyFlags remains a public field of the same type. The comments that describe the pass as unconditional have to change too, because they would be false.

A test should build the row and check that it is not clickable before any pass, then run a pass with a view model only and expect the texts with the row still not clickable. Setting a presenter and running a pass should make it clickable, and clearing the presenter should reverse that. A view model that counts its getter calls can pin down that a presenter-only pass reads nothing, while a notification and invalidateAll each read both values. A last case should tap with a presenter and a null view model and expect the presenter to receive null.

@@ -1,8 +1,10 @@
 /*
  * Binds one auto-reply row: setViewModel and setPresenter store their values and set dirty bits,
- * and the next pass copies the view model's keyword and reply status into the two texts. The view
- * model is also observed, so its own change notifications cause a rebind. A click on the row reads
- * both fields at tap time and hands the view model to the presenter.
+ * and the next pass updates only the parts of the row that depend on those bits. The view model
+ * drives the two texts, its keyword and its reply status; the presenter decides whether the row can
+ * be tapped at all. The view model is also observed, so its own change notifications cause a
+ * rebind. A click on the row reads both fields at tap time and hands the view model to the
+ * presenter.
  */
 package com.solravo.honeybeework.im.databinding;
 
@@ -20,7 +22,7 @@
 
 /**
  * Binding of im_item_auto_reply: the row shows the group's name and status, a tap opens it
- * through the presenter.
+ * through the presenter. While no presenter is bound, the row is not tappable.
  */
 public class ImItemAutoReplyBindingImpl extends ImItemAutoReplyBinding {
 
@@ -28,6 +30,15 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+
+    // Dirty bits: what has changed since the last pass.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_PRESENTER = 0x2L;
+    private static final long FLAG_FULL_REFRESH = 0x4L;
+
+    // What each part of the row depends on. A part is updated when any of its bits is set.
+    private static final long TEXT_FLAGS = FLAG_VIEW_MODEL | FLAG_FULL_REFRESH;
+    private static final long TAP_FLAGS = FLAG_PRESENTER | FLAG_FULL_REFRESH;
 
     public ImItemAutoReplyBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 the root, 1 nameText, 2 statusText. With no id map, each view is found by
@@ -46,19 +57,22 @@
         this.statusText.setTag(null);
         setRootTag(root);
         // The fields are read at tap time, so a later setter call takes effect without a new
-        // listener. With no presenter the tap is ignored, but a null view model is still passed
-        // on.
+        // listener. The presenter can be cleared shortly before the pass that makes the row
+        // untappable, so a tap without one is still ignored here. A null view model is passed on.
         root.setOnClickListener(v -> {
             if (mPresenter != null) mPresenter.onClickAutoReplyItem(mViewModel);
         });
+        // Setting the listener made the row clickable. It stays untappable until a pass finds a
+        // presenter.
+        root.setClickable(false);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 marks a full refresh, 0x1 the view model and 0x2 the presenter.
-                mDirtyFlags = 0x4L;
+                // A full refresh covers every part of the row, so it replaces the other bits.
+                mDirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -92,9 +106,7 @@
         // as local field 0.
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -102,21 +114,18 @@
     @Override
     public void setPresenter(@Nullable AutoReplyItemPresenter presenter) {
         this.mPresenter = presenter;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        // The next pass only adjusts whether the row can be tapped; the texts are left alone.
+        markDirty(FLAG_PRESENTER);
         notifyPropertyChanged(BR.presenter);
         super.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change from the observed view model, whatever its fieldId, marks bit 0x1. Returning
-        // true asks for a rebind.
+        // Any change from the observed view model, whatever its fieldId, marks the view model as
+        // dirty. Returning true asks for a rebind.
         if (localFieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_VIEW_MODEL);
             return true;
         }
         return false;
@@ -124,15 +133,43 @@
 
     @Override
     public void executeBindings() {
+        // Copied and cleared under one lock: a bit set after this block belongs to the next pass.
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Every pass rewrites both texts whatever bits were set. After setViewModel(null), both
-        // texts are cleared.
-        ItemAutoReplyVM viewModel = mViewModel;
+        if ((dirtyFlags & TEXT_FLAGS) != 0) {
+            bindTexts(mViewModel);
+        }
+        if ((dirtyFlags & TAP_FLAGS) != 0) {
+            bindTap(mPresenter);
+        }
+    }
+
+    /**
+     * Copies the keyword and the reply status into the row. Without a view model both texts are
+     * cleared.
+     */
+    private void bindTexts(@Nullable ItemAutoReplyVM viewModel) {
         TextViewBindingAdapter.setText(this.nameText, viewModel == null ? null : viewModel.getKeyword());
         TextViewBindingAdapter.setText(this.statusText, viewModel == null ? null : viewModel.getReplyStatus());
     }
-    // dirty flag
+
+    /**
+     * Lets the row take taps only while there is a presenter to receive them. The listener itself
+     * stays in place.
+     */
+    private void bindTap(@Nullable AutoReplyItemPresenter presenter) {
+        getRoot().setClickable(presenter != null);
+    }
+
+    /** Adds the given bits to those waiting for the next pass. */
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
+    }
+    // dirty flags, a combination of the FLAG_ bits; the constructor replaces the initial value
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
